In the related games list, a tapped row does not always open the game it shows. The tap looks the game up in the list again, using the index the row had when it was bound. If the list has changed since then, the tap can open a different game, report that game with the wrong rank, or crash because the index no longer exists. A tap should always open and report the game displayed on the row, with the 1-based rank the row currently has on screen. Taps on an unchanged list must behave as they do today.

Today `onBindViewHolder` gives every row an `IntCallback` that closes over `position`. When the user taps, `onResult` evaluates `data[position]` twice, once for `GameInfoActivity.start` and once for `reportClick`. The index therefore dates from the bind, while the list contents date from the tap. Nothing guarantees that the two still belong together.

This matters because the adapter works on the list object it was handed, not on a copy. The game info fragment passes in its `relateList` and keeps the adapter in a field, so it probably refills that list and notifies the adapter later; that still has to be checked. Any change to the list opens a gap until the row is bound again. Moves, insertions and removals announced individually are worse, because `RecyclerView` shifts the surviving rows without binding them again, so the captured index can stay wrong indefinitely.

Take a list of games A, B and C, with A then removed and announced through `notifyItemRemoved(0)`. The row showing B still holds index 1, and `data[1]` is now C, so a tap on B opens C and reports C with rank 2. The row showing C still holds index 2, which is past the end of a two-element list, so a tap on it throws an `IndexOutOfBoundsException`. With the new code the row for B opens B and reports rank 1, and the row for C opens C and reports rank 2.

The smallest repair would be to read the game into a local value in `onBindViewHolder` and let the callback use that. It cures the wrong game and the crash, but the rank would still come from the captured `position`, so B in the example would be reported with rank 2 while it sits first. The opposite repair, asking the holder for its position and then indexing `data` with it, corrects the rank after an announced removal. It still opens the wrong game when the list contents have changed and the row has not been redrawn yet.

So I take the two facts from different places. The game comes from the row itself: `RelateVM` gets a `boundGame` field, which `onBindViewHolder` fills with the same object it passes to `setGameResult`. What the row displays and what it opens then cannot drift apart. The rank comes from the holder at the moment of the tap. Once the callback depends on neither `position` nor `data`, there is no reason to build a new one on each bind, so I create it once in `onCreateViewHolder` and let it hand the holder to a private `openGame`.

For the rank I choose `layoutPosition` over the adapter position. The adapter position is `NO_POSITION` between `notifyDataSetChanged` and the following layout pass, which would leave a perfectly visible row without a rank. `layoutPosition` describes the row as last laid out, which is the place the user sees. If A, B and C are replaced by a single game D and the row for C is tapped before the next layout, today's code fails on `data[2]`; the new code opens C and reports rank 3.

Two small cases need a decision. `boundGame` is null until the first bind, and `openGame` simply returns then, since there is no game to open. A row on its way out of the list can have `NO_POSITION` as its layout position, and reporting that would send rank 0, so such a tap is ignored as well. A removed row that is still fading out may briefly report a neighbour's rank, but it opens the right game, and I accept that.

On a list that does not change, nothing differs for the user. With three untouched games, a tap on the second row gives index 1 in both versions, opens the second game and reports rank 2. The tracking data still comes from `createTrackData`, the detail screen still starts before the click is reported, and the callback's own argument is still ignored. The class comment needs a few words about which game a tap acts on and how long the callback lives.

A test should bind rows over a mutable list, remove the first entry with the matching notification, lay out again, and check that tapping the row for B starts B with rank 1. A second test should replace the list contents without laying out again and check that a tap neither throws nor opens the new game. A third should pin the unchanged case, with ranks starting at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six related games; tapping one opens its detail screen with tracking data built from
- * the host activity and this adapter, then reports the click with the game's 1-based rank. Rows
- * are inflated with the activity's inflater and bound through data binding with a presenter
- * callback.
+ * the host activity and this adapter, then reports the click with the game's 1-based rank. A tap
+ * acts on the game its row shows, even if the list has changed since the row was bound. Rows are
+ * inflated with the activity's inflater and bound through data binding; each row keeps a single
+ * presenter callback for as long as it is reused.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -19,7 +20,12 @@
 
 class GameInfoRelateAdapter(private val data: List<GameRelateResult.DataPage.Result>, private val activity: Activity) :
     RecyclerView.Adapter<GameInfoRelateAdapter.RelateVM>() {
-    inner class RelateVM(val mBinding: ItemRelateGameBinding) : RecyclerView.ViewHolder(mBinding.root)
+    inner class RelateVM(val mBinding: ItemRelateGameBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * The game this row currently shows, or null before the first bind.
+         */
+        var boundGame: GameRelateResult.DataPage.Result? = null
+    }
 
     /**
      * Caps the list at six rows, so with ten results only the first six appear.
@@ -34,17 +40,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RelateVM, position: Int) {
-        holder.mBinding.setGameResult(data[position])
-        holder.mBinding.setPresenter(object : IntCallback {
-            // The callback's own argument (the game id) is ignored; the game comes from the position
-            // captured at bind time.
-            override fun onResult(value: Int) {
-                val trackData = createTrackData()
-                GameInfoActivity.start(activity, data[position].gameId, trackData)
-                // position + 1 turns the 0-based index into a rank, so the first card reports 1.
-                reportClick(data[position], position + 1)
-            }
-        })
+        val game = data[position]
+        holder.boundGame = game
+        holder.mBinding.setGameResult(game)
         holder.mBinding.gameNameText.isSelected = true
         // Flushes the binding now so a reused row shows this game at once rather than after the
         // next frame.
@@ -53,7 +51,14 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelateVM {
-        return RelateVM(ItemRelateGameBinding.inflate(activity.layoutInflater, parent, false))
+        val holder = RelateVM(ItemRelateGameBinding.inflate(activity.layoutInflater, parent, false))
+        holder.mBinding.setPresenter(object : IntCallback {
+            // The callback's own argument (the game id) is ignored; the game comes from the row.
+            override fun onResult(value: Int) {
+                openGame(holder)
+            }
+        })
+        return holder
     }
 
 
@@ -61,6 +66,22 @@
         EventReporter.reportRelatedGameClick(
             dataBean.gameId, dataBean.gameName, position,
         )
+    }
+
+    /**
+     * Opens the game shown by the tapped row and reports the click. Does nothing if the row has no
+     * game or no place in the list any more.
+     */
+    private fun openGame(holder: RelateVM) {
+        val game = holder.boundGame ?: return
+        // The position as last laid out, which is where the user sees the row.
+        val shownPosition = holder.layoutPosition
+        if (shownPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        GameInfoActivity.start(activity, game.gameId, createTrackData())
+        // + 1 turns the 0-based index into a rank, so the first card reports 1.
+        reportClick(game, shownPosition + 1)
     }
 
     /**
